After a group is archived or unarchived successfully, the view model can keep reporting the old archived state until its group is replaced, because only the locally stored copy is changed. Screens that ask it whether the group is archived can then offer the wrong actions. The loaded group should show the new state once the server accepts the request, even when no local copy is stored.

Both `archiveGroup` and `unarchiveGroup` throw an `APIServerException` on a bad response and then work only on a group read back with `repository.getGroup(getGroupId())`. That result goes into a local variable called `group`, which hides the field of the same name. The assignment to `group.isArchived` therefore looks as if it touches the view model's own group but lands on the repository's object. The comment on `archiveGroup` even says the field is left unchanged. `GroupAppView` and `GroupActionMenu` both ask the view model `isArchived()`, so they can act on a stale answer.

Take a loaded group whose `isArchived` is false, with a separate stored copy that is also false. After a successful `archiveGroup` the present lines leave the stored copy true and the loaded one false; with the new lines both are true. In the other direction, a loaded group at true stays true after `unarchiveGroup` today and becomes false afterwards. If the repository returns the very object the view model holds, the two assignments hit the same instance and the second is harmless. I still have to check which of these the repository does, but the result should not depend on it.

I set the flag on the loaded group right after the response check, before the stored group is handled and before the event is posted. A bus listener that asks the view model for its state while handling the `GroupUpdateEvent` then already gets the new answer, and so does the subscriber on the main thread. Replacing the field with the stored object would also bring the flag across, but it would swap every other value on the loaded group too, and it would do nothing when the store has no such group. Saving and posting the loaded group instead of the stored one would change what gets written and what listeners receive, so the stored object stays the one that is saved and posted. I rename the local to `storedGroup`, since the shadowing is what hides the mistake and the field has to be reachable by its plain name here.

The loaded group can be null when only an id has been given, so the assignment needs its own check. When the repository has no such group, nothing is saved or posted, as now, but a loaded group still takes the new state because the server has accepted the request. A failed response throws before either object is touched. The `pending` values on the events stay true for archiving and false for unarchiving, and the sentence in the comment that says the field is unchanged has to be corrected.

A test should give the view model and the repository two distinct group objects and check both flags after each call. It should also cover a missing stored group, where the loaded flag changes and no event goes out, a null loaded group, and a response that is not ok, where both flags keep their values. One more check worth having is a bus listener that reads `isArchived()` during the event and sees the new value.

@@ -456,7 +456,8 @@
      * Calls `setGroupVisible`. On success it re-reads the group from the repository, not from the
      * field, marks it archived, saves it and posts an update event with `pending` true. If the
      * repository has no such group, nothing is saved or posted, but the response is still emitted.
-     * The `group` field itself is left unchanged.
+     * The loaded `group`, if any, is marked archived first, so `isArchived` is already up to date
+     * when the event is posted.
      */
     public Observable<BaseNewSO> archiveGroup() {
         return Observable.just(getGroupId()).map(new Function<String, BaseNewSO>() {
@@ -470,12 +471,16 @@
                 if (!baseNewSO.isOk()) {
                     throw new APIServerException(baseNewSO);
                 }
-                GroupDTO group = repository.getGroup(getGroupId());
+                // The repository may return a different object, so the loaded group is updated too.
                 if (group != null) {
                     group.isArchived = true;
-                    repository.saveGroup(group);
+                }
+                GroupDTO storedGroup = repository.getGroup(getGroupId());
+                if (storedGroup != null) {
+                    storedGroup.isArchived = true;
+                    repository.saveGroup(storedGroup);
                     // 发布群需要更新的事件
-                    GroupUpdateEvent event = new GroupUpdateEvent(group);
+                    GroupUpdateEvent event = new GroupUpdateEvent(storedGroup);
                     event.pending = true;
                     lander.getBus().post(event);
                 }
@@ -584,12 +589,16 @@
                 if (!baseNewSO.isOk()) {
                     throw new APIServerException(baseNewSO);
                 }
-                GroupDTO group = repository.getGroup(getGroupId());
+                // The repository may return a different object, so the loaded group is updated too.
                 if (group != null) {
                     group.isArchived = false;
-                    repository.saveGroup(group);
+                }
+                GroupDTO storedGroup = repository.getGroup(getGroupId());
+                if (storedGroup != null) {
+                    storedGroup.isArchived = false;
+                    repository.saveGroup(storedGroup);
                     // 发布群需要更新的事件
-                    GroupUpdateEvent event = new GroupUpdateEvent(group);
+                    GroupUpdateEvent event = new GroupUpdateEvent(storedGroup);
                     event.pending = false;
                     lander.getBus().post(event);
                 }
